Tests can drive the game with keys and taps, but the only way to check what it draws is to paint into a hand-made image inline and inspect it by hand. The test host should offer a simple way to capture the canvas as a frame on the event thread and read pixel colours from it, so tests can check the picture as well as the game's fields.

The host already sends input to the canvas on the event thread through onEventThread, with key and tap as thin wrappers over it. For output it offers nothing. A test that wants to look at the picture builds its own mutable image and calls onEventThread with canvas.paint on that image's graphics. Reading a colour back then takes the MIDP getRGB call with its seven arguments, an int array, and masking off the alpha byte. Every drawing check would repeat that ceremony. It is easy to get the scanlength or the alpha mask wrong, and easy to paint off the event thread by mistake, while the game loop may be changing state.

I want a capture helper that sits beside key and tap. It makes a mutable Image the size of the canvas from canvas.getWidth() and canvas.getHeight(), which is 240 by 320 under the resizable device that launch sets up. It paints into it through onEventThread, so the frame is drawn between game events just as the phone draws it, and it returns the image. Two small readers go with it. One reads a single pixel. The other counts the pixels of one colour in a rectangle, which makes checks like "something is drawn here" hold up better than testing one exact pixel. Both handle colours as 0xRRGGBB with the alpha byte masked away, so tests compare against plain colour constants. I keep the image as the return value and do not cache it in a static field. Each capture is then a fresh, explicit frame, and a test can hold two frames and compare them.

Other designs are possible. Pixel reads could capture a new frame on every call, but that repaints for each pixel and lets the state drift between reads. Comparing whole-frame checksums is too brittle for a game with animation. Taking the image explicitly keeps the readers pure and cheap. Only Image is new, from javax.microedition.lcdui, which the file already imports Canvas and Display from. It needs one import. The existing inline paint in the game tests keeps working unchanged.

For edge cases, a freshly created mutable MIDP image is white. Before any paint, pixel(screen, 0, 0) would give 0xFFFFFF, and countPixels over a 10 by 10 area asking for 0xFFFFFF would give 100. After a paint that fills that area with black, the same calls give 0x000000 and 0. The count for black over that area would be 100. A rectangle that reaches outside the image makes getRGB throw IllegalArgumentException. I let that surface, because it means the test asked for the wrong area. The count loop reads the array row by row, with width as the scanlength, so any rectangle shape works.

A test using these helpers should capture the menu frame after onTheMenu and check that the selected button's row at menuRowY holds drawn pixels. That check pins down that the capture really reflects the canvas and not a blank image.

@@ -10,6 +10,7 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Image;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -73,6 +74,33 @@
 		onEventThread(() -> canvas.pointerPressed(x, y));
 	}
 
+	/* Paints the canvas into a fresh image on the event thread, as the phone paints a frame. */
+	static Image screen() throws InterruptedException {
+		final Image screen = Image.createImage(canvas.getWidth(), canvas.getHeight());
+		onEventThread(() -> canvas.paint(screen.getGraphics()));
+		return screen;
+	}
+
+	/* The colour of one pixel of a painted frame, as 0xRRGGBB. */
+	static int pixel(Image screen, int x, int y) {
+		int[] rgb = new int[1];
+		screen.getRGB(rgb, 0, 1, x, y, 1, 1);
+		return rgb[0] & 0xFFFFFF;
+	}
+
+	/* How many pixels of the rectangle of a painted frame have the 0xRRGGBB colour. */
+	static int countPixels(Image screen, int x, int y, int width, int height, int colour) {
+		int[] rgb = new int[width * height];
+		screen.getRGB(rgb, 0, width, x, y, width, height);
+		int count = 0;
+		for (int argb : rgb) {
+			if ((argb & 0xFFFFFF) == colour) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/* The y of a menu button: 2 NEW GAME .. 7 EXIT. */
 	static int menuRowY(int selection) {
 		return 75 + 32 * (selection - 1) + 20;
